The repository tests read every row through the same open database that wrote it, so they would still pass if nothing were saved to disk. Add coverage showing that a stored file and its private flag are still there after the database is closed and opened again, as users expect after a restart.

The comment on db says that it is set in setUp before each test and closed in tearDown, so a test works with one open database from start to finish. The file checks follow that pattern: they call deleteFileByListId and then read getAllFileVideo back through the same files object. Such a check shows that the queries agree with each other, but not that a row outlives the connection that wrote it. If the database were built in memory by mistake, a check of this shape would still pass, although the user would lose the saved file list at every restart.

I want a test that closes the database in the middle and reads from a new one. A small helper, reopen, closes db and calls setUp again, so the second database is opened exactly as the first one was. Building a database separately inside the test would risk a configuration that differs from the one the other tests use. Because setUp assigns db again, tearDown closes the new database and the old one is already closed by then.

The main trap is a stale DAO. A use case built before the close still holds a DAO of the closed database, so the test has to build the use case again after reopening. I make files a local function for that reason, and each call takes its DAO from the current db. The comment on db also has to mention reopen, since setUp is no longer the only moment at which the property changes within a test.

As an example, the test inserts a file named clip with id 0, keeps the id that the insert returns, and sets its private flag to true. After reopen, the list must hold exactly one row with that returned id, the name clip and isPrivate equal to true. With a database that lives only in memory, the list would be empty and single() would throw NoSuchElementException. If the row were kept but the flag lost, the assertEquals would fail on false against true. The existing assertion that only movie remains cannot tell these cases apart, because it never leaves the first connection.

@@ -39,9 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserDatabaseRepositoriesTest {
     /**
-     * Set in setUp before each test and closed in tearDown, so it is only valid inside a test.
+     * Set in setUp before each test, replaced by reopen and closed in tearDown, so it is only valid
+     * inside a test.
      */
     private lateinit var db: BrowserDatabase
+
+    /** Closes the database and opens it again, as an app restart does; earlier DAOs become stale. */
+    private fun reopen() {
+        db.close()
+        setUp()
+    }
 
     @Before
     fun setUp() {
@@ -196,4 +203,20 @@
         files.deleteFileByListId(listOf(clip, song))
         assertEquals(listOf(movie), files.getAllFileVideo().data().map { it.id })
     }
+
+    @Test
+    fun files_keepRowAndPrivateFlagAfterReopen() = runBlocking {
+        // Built anew on each call, so that it always uses a DAO of the currently open database.
+        fun files() = UseCaseModule.provideFileVideoUseCase(FileVideoRepositoryImpl(DatabaseModule.provideFileDao(db)))
+        val clip = FileVideoEntity(
+            id = 0, name = "clip", path = "/videos/clip.mp4", sizeInBytes = 1_000, mimeType = "video/mp4",
+            durationInMillis = 3_000, thumbnailPath = null, createAt = 1_000
+        )
+        val id = files().insertFileVideo(clip).data!!
+        files().updateFileVideoPrivateStatus(id, true)
+
+        reopen()
+        val stored = files().getAllFileVideo().data().single()
+        assertEquals(listOf(id, "clip", true), listOf(stored.id, stored.name, stored.isPrivate))
+    }
 }
